A feed card's progress bar can only be added, which starts it moving, or removed. A screen that stops playback for a moment has to let the bar run on or take it off the card. We want cards to be able to hold the bar at its current progress and let it continue later, to add it already held, and to tell whether it is held. A held bar must not report the end of the video. Adding the bar again must not release it, but removing it must. Existing calls keep working as they do today.

Today the bar has two situations. addProgressBar installs a tick handler on the model and attaches the component, and from then on the bar advances. removeProgressBar clears that handler and takes the child out after a short delay. Nothing lies between these two, so a caller that wants the bar to stay visible and stand still has no call for it.

The cause is in the tick lambda. It is registered with an interval of 300L, and the first thing it does is compare model.progress with ProgressUtil.MAX_PROGRESS. If the bar is full, it calls updateAfterVideoEnds on a VideoAttachment; otherwise, as the comment above it says, progress grows by PROGRESS_TICKS_PER_INTERVAL. No condition in the handler asks whether the card wants the bar to move at all.

The full-bar branch makes this more than cosmetic. The comment states that the end-of-playback call repeats on every later tick until the handler is replaced or cleared. If playback is held elsewhere while the bar runs on, the bar reaches its maximum too early, and the attachment is then told that a video has ended when it has not. Holding the bar therefore has to suppress that call as well as the growth.

The approach that the code itself suggests is to copy removeProgressBar: call setTickHandler(null) to hold and install the handler again to continue. I decide against it. In addProgressBar the handler is set before the component is attached, so those lines do not prove that setting one on an attached bar starts the ticking again. That depends on ProgressBarModel and would have to be checked.

Instead the handler stays installed and asks the card first. If the card says the bar is held, the lambda returns at once through the existing tick label. Pausing and resuming then only change a value on the card, and neither touches the model. The price is a trivial wake-up every 300 ms while the bar is held, which is acceptable for something meant to be brief.

A plain Boolean is almost enough, but it goes wrong once the bar is gone. Suppose somebody pauses after removeProgressBar: the flag would be set for a bar that is no longer there, and the next addProgressBar would show a frozen bar for no apparent reason. So I use a private enum with three values, DETACHED, TICKING and PAUSED. pauseProgressBar acts only from TICKING and resumeProgressBar only from PAUSED, and in every other case they do nothing, much as removeProgressBar returns silently when no bar is registered.

Adding the bar again needs a deliberate rule. addProgressBar reuses the registered component, so a subclass that rebuilds its content may well call it a second time. If that call always set TICKING, a refresh would silently undo a pause. For that reason an ordinary call leaves PAUSED alone and moves to TICKING from the other two values. Removal is the clear end of the bar's life on the card, so it sets DETACHED, and a later ordinary add starts ticking.

Some screens will want the bar visible before playback begins. Calling addProgressBar and then pauseProgressBar would work, but a startPaused parameter says it in one call. It comes after container and defaults to false, so source calls that pass nothing or only a container still compile and still start the bar. MiveRoComposite, for instance, calls addProgressBar() without arguments after createProgressBar(), and it keeps a bar that moves immediately.

I keep the state on the card and not on the model. It means that a bar created afresh while the card is paused is still held when it is added, which fits the idea that the card is paused and not one particular view. It also avoids asking anything new of ProgressBarModel. A read-only isProgressBarPaused exposes the one fact a caller needs, for example to choose between a play and a pause icon, and the enum itself stays private.

Take a concrete run, assuming the handler fires at every multiple of 300 ms after the bar is added. Over the first 3000 ms there are ten ticks. Under the present lines all ten are handled, so a bar that does not fill up in that time moves by ten times PROGRESS_TICKS_PER_INTERVAL, whatever the screen is doing.

With the new lines, let the card call pauseProgressBar at 1250 ms and resumeProgressBar at 2500 ms. The ticks at 300, 600, 900 and 1200 ms are handled. Those at 1500, 1800, 2100 and 2400 ms return immediately, and those at 2700 and 3000 ms are handled again. The bar has moved by six increments. The resumed bar waits for the next tick, so it can lag by just under 300 ms, which is no coarser than its normal step.

The second case is a full bar. With model.progress equal to MAX_PROGRESS and a VideoAttachment on the post, the present handler calls updateAfterVideoEnds on each tick. With the new check placed ahead of that comparison, a paused bar makes no such call, and the first tick after resuming makes it as before. If the check came after the comparison, a full bar would go on reporting while it is held, so the order matters.

Detail mode needs no extra guard. addProgressBar returns before it touches the state, so a card that is only ever in detail mode stays DETACHED, and both new calls do nothing there. One existing oddity remains: removal is deferred by 50 ms, so adding the bar again within that window can still see the child removed afterwards. That is the same today with the bar itself, and I leave it alone. I also assume that ticks and these calls run on the main thread, which is probably so for view code but is worth confirming.

Tests should drive the installed handler by hand. They should pin down that progress does not change while the bar is paused and grows again after resuming, and that a full paused bar makes no updateAfterVideoEnds call. They should also cover the transitions: a second plain add keeps the pause, removal followed by an add starts ticking, startPaused holds from the first tick, and pausing a removed bar leaves isProgressBarPaused false. Finally, a call without arguments should advance on its first tick, because that is what present callers rely on.

@@ -7,6 +7,8 @@
  * Several create and add methods return early in detail mode, which comes from the feed host, so
  * each create and add pair must run in the same mode. onSetupComponents builds the main container
  * and subscribes to reaction updates for this post, which refresh the registered reactions bar.
+ * The progress bar can be paused and resumed while it is on the card. The card holds that state,
+ * not the bar's model.
  */
 package com.syrino.android.features.feed.components
 
@@ -84,6 +86,27 @@
      * missing entry throws, so the matching create method must run before its add method.
      */
     private val componentsByType: HashMap<CardComponentType, BaseComponent<*, *>> = HashMap()
+
+    /**
+     * Where the progress bar stands on this card.
+     */
+    private enum class ProgressState {
+        /** The bar was never added, or removeProgressBar has been called since. */
+        DETACHED,
+
+        /** The bar is on the card and each tick is handled. */
+        TICKING,
+
+        /** The bar is on the card, but its ticks are skipped until resumeProgressBar. */
+        PAUSED
+    }
+
+    /**
+     * Read by the tick handler that addProgressBar installs. Kept here and not on the bar's model,
+     * so a pause also holds for a bar that is created anew while the card is paused.
+     */
+    private var progressState: ProgressState = ProgressState.DETACHED
+
     /**
      * Lazy, so viewContext is read on first use, not while the card is being constructed.
      */
@@ -378,8 +401,15 @@
      * Reuses the registered bar, or creates and registers one if createProgressBar has not run. A
      * bar removed by removeProgressBar therefore comes back here with its model kept. Skipped in
      * detail mode.
-     */
-    fun addProgressBar(container: ContainerComponent = headerContainerComponent) {
+     *
+     * With startPaused the bar is shown but stands still until resumeProgressBar. Without it the
+     * bar starts ticking, unless the card is already paused: adding the bar again does not undo a
+     * pause.
+     */
+    fun addProgressBar(
+        container: ContainerComponent = headerContainerComponent,
+        startPaused: Boolean = false
+    ) {
         if (isDetailMode) return
 
         val component = if (componentsByType[CardComponentType.PROGRESS] != null) {
@@ -393,14 +423,25 @@
 
         val model = component.model
         model.setProgressColor(Network.current().theme.linkColor)
+
+        if (startPaused) {
+            progressState = ProgressState.PAUSED
+        } else if (progressState != ProgressState.PAUSED) {
+            progressState = ProgressState.TICKING
+        }
+
         // On each tick the progress grows by PROGRESS_TICKS_PER_INTERVAL. When it equals
         // MAX_PROGRESS, the tick adds nothing more and instead tells a video attachment, if there
         // is one, that playback has ended. That call repeats on every later tick until the handler
-        // is replaced or cleared.
+        // is replaced or cleared, or the bar is paused. A paused bar keeps its handler and only
+        // skips the ticks, so resuming needs no change to the model.
         model.setTickHandler(
             Pair(
                 first = 300L,
                 second = tick@{
+                    // Checked before the full bar, so a paused bar never reports the video's end
+                    if (progressState == ProgressState.PAUSED) return@tick
+
                     // Once the bar is full, let the video attachment know it has ended
                     if (model.progress == ProgressUtil.MAX_PROGRESS) {
                         (postCard.postAttachment as? VideoAttachment)?.updateAfterVideoEnds()
@@ -417,17 +458,40 @@
     /**
      * Returns silently if no bar was ever registered. The tick handler is cleared first so no tick
      * changes the model while removal is pending. The child is then removed after a short delay,
-     * and the component stays in the map for reuse.
+     * and the component stays in the map for reuse. Removing the bar also ends a pause, so the
+     * next addProgressBar starts it ticking unless it asks for startPaused.
      */
     fun removeProgressBar(container: ContainerComponent = headerContainerComponent) {
         val component = componentsByType[CardComponentType.PROGRESS] as? ProgressBarComponent ?: return
 
         val model = component.model
         model.setTickHandler(null)
+        progressState = ProgressState.DETACHED
 
         AppUtil.runAfterDelay(50L) {
             container.removeChild(component)
         }
+    }
+
+    /**
+     * Holds the bar at its current progress and leaves it on the card. While it is paused, a full
+     * bar does not tell the video attachment that playback has ended. Does nothing unless the bar
+     * is ticking, so a bar that was removed is not paused for its next use.
+     */
+    fun pauseProgressBar() {
+        if (progressState != ProgressState.TICKING) return
+
+        progressState = ProgressState.PAUSED
+    }
+
+    /**
+     * Lets a paused bar go on from the progress it was held at, starting with the next tick. Does
+     * nothing unless the bar is paused.
+     */
+    fun resumeProgressBar() {
+        if (progressState != ProgressState.PAUSED) return
+
+        progressState = ProgressState.TICKING
     }
 
     /**
@@ -762,6 +826,13 @@
         get() = postCard.postStatus == "processing"
 
     /**
+     * True from pauseProgressBar, or an addProgressBar with startPaused, until the bar is resumed
+     * or removed.
+     */
+    val isProgressBarPaused: Boolean
+        get() = progressState == ProgressState.PAUSED
+
+    /**
      * An unchecked cast of the card model to the card type parameter. A mismatch is not caught
      * here and only shows up when a member of the wrong type is used.
      */
